The day report view can only move between its top and lower panels when the user taps the handle. The screen that hosts it has no way to open the lower panel itself, return to the top, or ask which panel is showing. There is also a trap: hiding the handle with GONE while the lower panel is showing, or while the handle is still animating, leaves the view stuck there with no handle to get back.

Wanted:
- Hosts can switch panels from code, either animated like a tap or immediately.
- Hosts can query the current panel.
- Such switches do not fire the existing show callback.
- Hiding the handle with GONE always leaves the top panel in view.

The view is a ScrollView that holds two equally tall frames with a 45 dp handle strip between them. The handle's click listener is the only thing that moves the view between panels. It disables the handle, then calls startAnim either from 0 to the handle's top offset or from the current scroll back to 0. The update listener inside startAnim scrolls to twice the animated value. When the value reaches the end it re-enables the handle, posts the -100 stop message, swaps the handle drawable and the line visibility, and flips isDown. isDown is true while the top panel is showing, which reads backwards from its name. The OnShowListener fires only on a downward move that started with a tap, because handlOnClicked guards it.

All of that state is private and reachable only through the tap. The hosting fragment can replace fragments, request focus and hide the handle, but it cannot open the lower panel itself. It cannot bring the view back to the top, and it cannot ask where the view is. replaceFragment for the lower frame calls smoothScrollTo(0, 0), but that bypasses isDown and the drawable, so it is not a real panel switch.

hideHandle has a worse gap. The GONE branch hides the line and the handle and stretches frameTop to viewHight, but it does not touch the scroll position or isDown. If the lower panel is showing at that moment, the user sees the lower panel with no handle and no way back, because onInterceptTouchEvent refuses to scroll while isCanScroll is false. The same happens if a tap's animation is still running toward the lower panel. The handle is disabled, isDown is still true, and the animation finishes after the handle is already gone.

I want three public entry points: one to show the lower panel, one to show the top panel, and one to ask whether the lower panel is showing. Each switch takes a flag for animated or immediate. The animated form reuses startAnim, so it looks exactly like a tap, including the value-times-two scroll mapping. The immediate form needs its own path, and it must leave the view in the same end state that the animation leaves.

That end state lives inline in the update listener today. Rather than copy the drawable, line and isDown assignments into a second place, I move them into a private applyPanelState(boolean atBottom). The update listener calls it with value > 0, which is the exact negation of the present value <= 0 test, so the tap path behaves the same. The listener block stays inside the value > 0 branch. The comment above it still holds and now names showBottomPanel as one of the "other ways" that stay silent.

The immediate switch must cope with an animation already in flight. For that I keep the animator in a field, scrollAnim, assigned from the existing local valueAnim in startAnim. A private jumpToPanel(boolean bottom) cancels it if it is running. ValueAnimator.cancel does not deliver the end value to update listeners, so the old end block cannot fire later and undo the jump. Because that end block is also what re-enables the handle, jumpToPanel re-enables it itself and clears handlOnClicked. Then it scrolls to 0 or to handle.getTop() * 2, the same final offset the animated path reaches, and applies the panel state.

The animated forms refuse to start in three cases: the handle is disabled, the view is already on the requested panel, or the handle is not visible. The handle-disabled check matches what the tap itself allows. The visibility check is there because with the handle hidden the strip is not a meaningful target. The lower-panel request also refuses when handle.getTop() is 0 or less. Before layout, a target of 0 would run the animator from 0 to 0, and the end block would read value <= 0 and wrongly settle on the top state. The immediate top switch has no such conditions. It always works, even with the handle hidden or mid-animation, which is exactly what hideHandle needs.

Programmatic moves never report to the OnShowListener. The listener's meaning today is that the user tapped to open details, and the host probably reacts to that specifically. Firing it from code the host itself called would be a feedback loop. showBottomPanel clears handlOnClicked before starting, so a stale flag cannot leak through. I also keep the upward direction silent, as it is now, so no caller starts receiving onShow(true).

For hideHandle I add one step at the start of the GONE branch. If isDown is false, or the handle is disabled because an animation is running, it calls jumpToPanel(false) first. That step sets the line to VISIBLE through applyPanelState, but the branch then sets line and handle to GONE right after, so the final visibility is unchanged. The VISIBLE and INVISIBLE branches stay as they are.

An example helps. Take the layout comment's case: a 1000 px tall view at density 2 gives panels of 910 px, so the handle's top is probably 910 px. Today a tap from the top runs startAnim(0, 910), and the last update is scrollTo(0, 1820), which ScrollView clamps to its maximum scroll. The drawable becomes report_less, the line goes INVISIBLE, isDown turns false, and onShow(false) fires. With the new code, showBottomPanel(false) reaches the same clamped scroll, drawable, line and isDown, returns true, and does not call onShow. showBottomPanel(true) runs the same animation as the tap, but without the callback.

A second example is hideHandle(View.GONE) called while the lower panel is showing. Today the scroll stays at the clamped bottom offset, isDown stays false, and the handle disappears, so the user is stranded on the lower panel. With the new code the view first jumps to scroll 0 and isDown becomes true. Then line and handle go GONE and frameTop takes the full view height, as before.

isBottomPanelShown simply returns !isDown. During an animation it still reports the panel the view started from, since isDown flips only when a move finishes or a jump lands. I state that in its comment so callers do not poll it mid-animation and expect the target.

The header comment, the onClick comment about who re-enables the handle, the hideHandle comment and the isDown field all need wording updates to stay true. That is why the change touches several places that all serve the same feature.

A test should pin down these behaviours:
- A tap still fires onShow(false) exactly once.
- showBottomPanel(true) and showBottomPanel(false) never fire it.
- A non-animated call during a tap's animation leaves the handle enabled and the state at the requested panel, with no late flip when the animator would have ended.
- The animated forms return false while the handle is disabled, hidden, or already on the requested panel.
- hideHandle(View.GONE) from the lower panel leaves getScrollY() at 0 and isBottomPanelShown() false.

@@ -5,6 +5,11 @@
  * scroll animation. When the animation ends it re-enables the handle, sends the stop message to
  * the handler, swaps the handle image and line visibility, and flips isDown. Only a tap that moves
  * the view down to the lower panel reports to the OnShowListener.
+ *
+ * Hosts can also switch panels from code with showBottomPanel and showTopPanel, either through the
+ * same animation as a tap or immediately, and can ask isBottomPanelShown. A switch made from code
+ * never reports to the OnShowListener. Hiding the handle with GONE first returns the view to the
+ * top panel, so the view is never left on the lower panel without a way back.
  */
 package com.pelrerex.pro.view;
 
@@ -36,6 +41,7 @@
     /**滚动动画，结束时修改当前手柄图片和状态值*/
     public void startAnim(int start, int end) {
         ValueAnimator valueAnim = ValueAnimator.ofInt(start, end);
+        scrollAnim = valueAnim;
         valueAnim.setDuration(500);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -46,18 +52,11 @@
                 if (value == end) {
                     handle.setEnabled(true);
                     handler.obtainMessage(0, -100, 0).sendToTarget();
-                    if (value <= 0) {
-                        handle.setImageResource(R.drawable.report_more);
-                        line.setVisibility(View.VISIBLE);
-
-                        isDown = true;
-                    } else {
-                        handle.setImageResource(R.drawable.report_less);
-                        line.setVisibility(View.INVISIBLE);
-
-                        isDown = false;
+                    applyPanelState(value > 0);
+                    if (value > 0) {
                         // The listener fires only when the tap flag is set, so a downward scroll
-                        // started some other way stays silent. The flag is cleared either way.
+                        // started some other way, such as showBottomPanel, stays silent. The flag
+                        // is cleared either way.
                         if (onShowLis != null && handlOnClicked) {
                             onShowLis.onShow(isDown);
                         }
@@ -70,6 +69,58 @@
     }
 
     /**
+     * Moves the view to the lower panel without a tap and returns whether a move was made. With
+     * animate set it runs the same animation as a tap and returns false while the handle is
+     * disabled, not visible, not laid out yet, or the lower panel already shows. Without animate it
+     * stops any running animation and jumps straight there, needing only a visible, laid out handle.
+     * Never reports to the OnShowListener.
+     */
+    public boolean showBottomPanel(boolean animate) {
+        int target = handle.getTop();
+        if (handle.getVisibility() != View.VISIBLE || target <= 0) {
+            return false;
+        }
+        if (animate) {
+            if (!isDown || !handle.isEnabled()) {
+                return false;
+            }
+            handle.setEnabled(false);
+            handlOnClicked = false;
+            startAnim(0, target);
+        } else {
+            jumpToPanel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view back to the top panel without a tap and returns whether a move was made. With
+     * animate set it runs the same animation as a tap and returns false while the handle is
+     * disabled or not visible, or the top panel already shows. Without animate it stops any running
+     * animation and jumps straight to the top, even when the handle is hidden.
+     */
+    public boolean showTopPanel(boolean animate) {
+        if (animate) {
+            if (isDown || !handle.isEnabled() || handle.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            handle.setEnabled(false);
+            startAnim(getScrollY(), 0);
+        } else {
+            jumpToPanel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the lower panel is showing. During an animation this still reports the panel the
+     * move started from, because the state changes only when a move finishes.
+     */
+    public boolean isBottomPanelShown() {
+        return !isDown;
+    }
+
+    /**
      * Records that the panel heights have been applied at least once, so later layouts resize only
      * when the height changes.
      */
@@ -79,10 +130,21 @@
      * Last height applied to both panels, which hideHandle uses to restore the top panel.
      */
     private int frame1_H = 0;
-
-    /**显示隐形ScrollView追踪手柄*/
+    /**
+     * Animator of the last panel move, kept so an immediate switch can stop it before it finishes.
+     */
+    private ValueAnimator scrollAnim;
+
+    /**
+     * 显示隐形ScrollView追踪手柄
+     * With GONE the view first returns to the top panel when the lower panel shows or a move is
+     * still running, since no handle is left to scroll back with.
+     */
     public void hideHandle(int hide) {
         if (hide == View.GONE) {
+            if (!isDown || !handle.isEnabled()) {
+                jumpToPanel(false);
+            }
             line.setVisibility(View.GONE);
             handle.setVisibility(View.GONE);
             setViewParams(frameTop, viewHight);
@@ -163,6 +225,36 @@
         v.setLayoutParams(pm);
     }
 
+    /**按当前停留的图层设置手柄图片、分隔线和状态值*/
+    private void applyPanelState(boolean atBottom) {
+        if (atBottom) {
+            handle.setImageResource(R.drawable.report_less);
+            line.setVisibility(View.INVISIBLE);
+
+            isDown = false;
+        } else {
+            handle.setImageResource(R.drawable.report_more);
+            line.setVisibility(View.VISIBLE);
+
+            isDown = true;
+        }
+    }
+
+    /**
+     * Stops any running move and places the view on the given panel at once. A cancelled animator
+     * never reaches its end value, so the handle is re-enabled here instead, and the tap flag is
+     * cleared so no listener call is left pending.
+     */
+    private void jumpToPanel(boolean bottom) {
+        if (scrollAnim != null && scrollAnim.isRunning()) {
+            scrollAnim.cancel();
+        }
+        handle.setEnabled(true);
+        handlOnClicked = false;
+        scrollTo(0, bottom ? handle.getTop() * 2 : 0);
+        applyPanelState(bottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -177,14 +269,16 @@
     }
 
     private boolean handlOnClicked = false;//判断是否是点击改变了
+    /** True while the top panel shows. Flips only when a move finishes or a jump lands. */
     private boolean isDown = true;
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Disabling the handle blocks repeat taps until startAnim re-enables it at the end of
-            // the animation. When isDown is true the animation runs from 0 to the handle's top
-            // offset. Otherwise it runs from the current scroll back to 0.
+            // the animation, or an immediate switch from code stops the animation and re-enables
+            // it. When isDown is true the animation runs from 0 to the handle's top offset.
+            // Otherwise it runs from the current scroll back to 0.
             v.setEnabled(false);
             if (isDown) {
                 startAnim(0, v.getTop());
